In stacked bar charts (stackMode 1 or 2) with more than one group, per-cell label text ends up in the wrong row. Cells that are empty, or whose label formatting fails, write to the row of the first group instead of their own stack segment. Detailed output can therefore show blank labels where a fallback number belongs, or a stale value where a segment should be marked empty. Each segment should only ever touch its own row.

In the stacked pass, barBounds and cellTexts are indexed by row m * seriesCount + k. The code gets that row from a counter j. It starts at seriesCount * groupCount for each column and is decremented once per (m, k) iteration as m and k run downward. The normal paths use j for the three barBounds entries and for the formatted cellTexts entry. Two writes use k instead. One is the null marker for an empty cell when the data is flagged. The other is the fallback in the catch around LegendFormatter.format. For m = 0 that is the same row, but for any later group it is not.

Take seriesCount 3 and groupCount 2 in column 0. An empty, flagged cell at m = 1, k = 1 belongs in row 4. Today it nulls cellTexts[1][0], and row 4 keeps its initial "". If the m = 0, k = 1 segment is then skipped because it is the selected series in a grouped second mode, row 1 stays null even though it describes a different segment. Likewise a formatting failure at m = 1, k = 2 writes the plain number into row 2 and leaves row 5 empty. After the change both writes go to rows 4 and 5, and rows 1 and 2 belong only to group 0.

I could swap k for j in the two places. But j's meaning depends on the decrement sitting at the top of the try, before every continue. Instead I compute the row directly as m * seriesCount + k at the start of each iteration and use it for every barBounds and cellTexts access in the stacked pass. The counter and its stale comment go away. For every write that already used j the index is the same number, so bounds and formatted texts land exactly where they do today. The outline pass reads barBounds[k] only when groupCount is 1, and there the row equals k, so it is unaffected.

One ordering detail matters. If cellTexts has fewer rows than the computed index, which is probably possible when the data is ungrouped, the null write throws. The outer catch then ends the iteration. I move runningCount++ ahead of that write so the count of skipped series still advances in that case. Before, the write used k, which was in range more often. The cumulative total check that compares k against seriesCount - 1 - runningCount then behaves as it does today.

A test should stack two groups of three series with an empty, flagged cell in the upper group. It should check that the null lands in row m * seriesCount + k while row k keeps the group-0 text. A second case should force formatting to fail for an m = 1 segment and check that its plain trimmed value appears in its own row. Single-group charts should produce identical cellTexts and barBounds before and after.

@@ -470,19 +470,19 @@
 	    		}
 	    		// second pass, draw the data
 	    		for(int i = 0;i < columnCount;i++) {
-	    			// flip the position of the color bars
-	    			int j = seriesCount * groupCount;
 	    			for(int m = groupCount - 1;m >= 0;m--) {
 	    				positiveRunningCount = seriesCount - 1;
 	    				negativeRunningCount = seriesCount - 1;
 	    				int runningCount = 0;
 	    				for(int k = seriesCount - 1;k >= 0;k--) {
+	    					// Row of this stack segment in barBounds and cellTexts; every write
+	    					// below uses it so that no group touches another group's row.
+	    					int row = m * seriesCount + k;
 	    					try {
-	    						j--;
 	    						// step down through the series and draw bars
 	    						if(rawValues[m][k][i] == null || Double.valueOf(rawValues[m][k][i]).doubleValue() == 0 || values[m][k][i] == null || Double.valueOf(values[m][k][i]).doubleValue() == 0 || values[m][k][i].trim().equals("") || rawValues[m][k][i].trim().equals("")) {
-	    							if(data.isFlagged()) cellTexts[k][i] = null;
 	    							runningCount++;
+	    							if(data.isFlagged()) cellTexts[row][i] = null;
 	    							continue;
 	    						}
 	    						// The selected series in a grouped second mode is not stacked.
@@ -556,9 +556,9 @@
 	    						String valueAsString = Double.toString(DecimalMath.divide(Double.valueOf(rawValues[m][k][i]).doubleValue() * 100.0,positiveSums[i]));
 	    						data.getLegend().addPrimaryIndexedPoint(xsum3 + barSize / 2,yposnew,i,k,m,rawValues[m][k][i],valueAsString,grouped);
 	    						// update the bar bounds
-	    						barBounds[j][i][0] = xsum3;
-	    						barBounds[j][i][1] = yOffset + boundsY;
-	    						barBounds[j][i][2] = sign;
+	    						barBounds[row][i][0] = xsum3;
+	    						barBounds[row][i][1] = yOffset + boundsY;
+	    						barBounds[row][i][2] = sign;
 	    						// if legend entries exist, then store the percent value
 	    						String cellText = data.getLegend().getMode() == 0 ? TextRenderer.trim(Double.valueOf(rawValues[m][k][i]).doubleValue()) : TextRenderer.trim(Double.valueOf(valueAsString).doubleValue());
 	    						try {
@@ -566,11 +566,11 @@
 	    							data.setSpacing(m);
 	    							data.setPrimaryIndex(k);
 	    							data.setLabelIndex(i);
-	    							cellTexts[j][i] = LegendFormatter.format(LegendFormatter.formatWith(data,cellText,data.getSubtitle(),"NUMBER"),data.getTitle());
+	    							cellTexts[row][i] = LegendFormatter.format(LegendFormatter.formatWith(data,cellText,data.getSubtitle(),"NUMBER"),data.getTitle());
 	    						}
 	    						catch(Exception e) {
-	    							// store the cell text
-	    							cellTexts[k][i] = cellText;
+	    							// store the plain cell text in this segment's own row
+	    							cellTexts[row][i] = cellText;
 	    						}
 	    					}
 	    					catch(Exception e) {
